Picking a photo and cropping it into a custom dial can crash or lose the result on Android 10 and later. The page remembers where the crop screen should write its output only in memory. While the crop screen is open, the system may recreate the page, for example after reclaiming memory or on a configuration change. When the crop then returns, the page has gone back to its default file location. It hands that location to a delete that only accepts media entries, and the app crashes. The pending crop target should survive recreation. A stray file location should never reach that delete.

The custom dial flow runs in two steps through onActivityResult. Request 2 receives the picked photo and starts the crop screen. On API 29 and above it first inserts a MediaStore row named TSBG.jpg and stores the returned content URI in imageUri as EXTRA_OUTPUT. Request 3 copies imageUri into cropUri. On a cancelled crop with API 29+ it deletes cropUri through the content resolver. On success it converts the URI with FileUtil.uriToFile, decodes the bitmap and then deletes cropUri the same way.

imageUri is a plain field. It is set by initData, which onCreateView calls, and it always starts as a file URI under wallFiles/rePic. Nothing saves it. The crop runs in another app, so the activity hosting this fragment can be destroyed and recreated before the result comes back. The fragment manager then probably delivers request 3 to the restored fragment instance. In that instance onCreateView has run initData again, so imageUri is the file URI and not the content URI given to the crop.

Under the present lines, take API 30 with recreation during the crop. cropUri is file:///…/wallFiles/rePic/TSBG.jpg. If the user cancels, the branch checks only cropUri != null and SDK_INT >= 29. It calls getContentResolver().delete on a file-scheme URI, and ContentResolver throws IllegalArgumentException for a URI with no provider, so the app crashes. If the user confirms, uriToFile receives the wrong kind of URI and the same delete follows with the same exception. In both cases the MediaStore row the crop wrote to stays behind in the user's gallery.

The root fix is to keep the crop target across recreation. Uri is Parcelable, so I save imageUri in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState after initData has run. The order matters, because initData unconditionally overwrites imageUri. Restoring before it would be undone at once. A fresh start has no saved state and keeps today's behaviour exactly. After a successful crop imageUri is the file URI, and saving and restoring that gives the same value initData would. After a cancel on API 29+, imageUri still holds the deleted content URI, and the next pick replaces it in request 2 before anything uses it.

I considered restoring in onCreate instead, which runs earlier. But initData in onCreateView would overwrite the value afterwards. Changing initData to skip when imageUri is already set would also change what a fresh view creation does inside the same fragment instance. Restoring right after initData keeps initData as it is and puts the restore next to the reset it undoes.

Saving state alone does not make request 3 safe, though. The saved state might be missing, or some other path might leave a file URI in imageUri. So I make the delete depend on what the URI actually is. A mediaStoreRow flag is true only when cropUri is non-null and its scheme equals ContentResolver.SCHEME_CONTENT. The cancel branch deletes only in that case. Below API 29 imageUri is always the file URI from initData, so the flag is false there exactly where the old SDK test was false. Cancel behaviour on older devices does not change.

For the success path on API 29+ with a non-content URI, decoding the file is not a fallback. The crop app was told to write into a MediaStore row, so TSBG.jpg on disk holds at best an earlier crop. Showing that would swap in a stale dial. So in that case request 3 stops and keeps the previous preview and the saved PNGs. That matches what the code already does when decoding yields no bitmap. With the guard in place, the existing SDK_INT >= 29 branch inside the success path always sees a content URI, and uriToFile and delete get the input they expect.

The change needs an import for ContentResolver, a key constant next to imageUri, the restore in onCreateView, the new onSaveInstanceState, and the reworked start of request 3. The comment about a cancelled crop has to change too. It currently ties the delete to API 29, and after the change the delete is tied to the URI being a MediaStore entry. No public member changes. MainActivity still creates the fragment and sets its callback as before, and BaseFragment's own saving is kept by calling super first.

With the new lines, the API 30 recreation case restores imageUri to the content URI inserted in request 2. A confirmed crop then converts it, decodes the bitmap, deletes the row and writes the two PNGs as it does without recreation. A cancel deletes the row without crashing. If imageUri still somehow arrives as a file URI on API 30, a cancel simply breaks and a confirm breaks without touching the resolver. On API 28 a confirmed crop decodes the file URI directly, as before.

A test should check four things. It should recreate the fragment between request 2 and request 3 on API 29+ and assert that request 3 deletes the content URI from request 2 and shows the new preview. It should deliver request 3 with RESULT_CANCELED while imageUri is a file URI and assert that no exception is thrown. It should confirm that on API 29+ a file URI leaves the preview unchanged. And it should cover API 28 to confirm that success and cancel behave as they did.

@@ -10,6 +10,7 @@
 package com.obveria.smuu.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +75,8 @@
 
     //上传壁纸表盘
     private Uri imageUri;
+    // Saved-state key for imageUri, so a crop started before recreation still finds its output.
+    private static final String KEY_IMAGE_URI = "smart_image_uri";
 
 
     @Override
@@ -91,6 +94,14 @@
         // which the crop steps use later.
         initView(view);
         initData();
+        // initData resets imageUri to the file URI; if the fragment was recreated while the crop
+        // screen was open, the URI handed to it as EXTRA_OUTPUT is taken back from saved state.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+            }
+        }
         return view;
     }
 
@@ -172,6 +183,15 @@
         File file = new File(SmuuApplication.getApplication().getExternalFilesDir(null).getAbsolutePath() + "/wallFiles/rePic");
         if (!file.exists()) {
             file.mkdirs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop target across recreation; onCreateView restores it after initData.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
         }
     }
 
@@ -316,11 +336,20 @@
                 // The content URI is kept in cropUri because imageUri is overwritten below on API
                 // 29+, while the MediaStore row must still be deleted through the original URI.
                 Uri cropUri = imageUri;
-                // A cancelled crop leaves the saved files as they were; from API 29 its empty
-                // entry is deleted.
+                // Only a MediaStore row (content scheme) can be deleted through the content
+                // resolver; a file URI passed to delete would throw.
+                boolean mediaStoreRow = cropUri != null
+                        && ContentResolver.SCHEME_CONTENT.equals(cropUri.getScheme());
+                // A cancelled crop leaves the saved files as they were; if it was given a
+                // MediaStore row, that empty entry is deleted.
                 if (resultCode != Activity.RESULT_OK) {
-                    if (cropUri != null && Build.VERSION.SDK_INT >= 29)
+                    if (mediaStoreRow)
                         getActivity().getContentResolver().delete(cropUri, null, null);
+                    break;
+                }
+                // From API 29 the crop writes to a MediaStore row; without that row's URI its
+                // output cannot be found, so the previous preview and files are kept.
+                if (Build.VERSION.SDK_INT >= 29 && !mediaStoreRow) {
                     break;
                 }
                 if (cropUri != null) {
